The configuration tests only ever load one file per test, so nothing shows what happens when a configuration is loaded again. A reload should replace the earlier thresholds and constants, not merge with them. Only a malformed Request attribute is covered today, not a malformed Constants attribute. Both cases need coverage so that reload handling and constant parsing cannot drift unnoticed.

Each existing test loads the configuration once. The threshold test loads a file with a cpu-hogging-percentage-schedule constant of 80 and an APP_REQUEST duration of 60000, then checks eligibility around that boundary. The malformed-attribute test expects an IllegalArgumentException when a Request duration is "ten". The configuration is static state, and each test's load probably overwrites what the one before left behind. Still, no test checks that a second load really discards the first. If a reload merged maps instead of replacing them, an old threshold or constant could quietly survive, and every test would still pass.

The first new case loads the same file as the threshold test. It builds an app request with duration 30000 and expects it to stay back, since 30000 does not exceed 60000. It then loads a second file holding only an APP_REQUEST with duration 10000 and no Constants element. After that load, the same request at 30000 should be eligible. The percentage constant should read 0, matching the existing expectation that a constant left out of the file reads as 0. A request at exactly 10000 should stay back again, because the duration must exceed the threshold and not just reach it. These checks pin down that the new duration replaced the old one, that the constant map was rebuilt rather than kept, and that the strict comparison holds for the reloaded value too.

I considered also checking runtime thresholds across a reload. Those are added through RuntimeConfiguration rather than the file, though, and whether a file reload should clear them is a design question, not something these tests already rely on. So the new case touches only file-driven thresholds and constants, and it uses the default request type the way the threshold test does with a bare new Request().

The second new case covers the Constants side of malformed input. The file header promises that a non-numeric attribute makes the load throw, but only a Request attribute is exercised. Setting cpu-hogging-percentage-schedule to "high" should fail the load the same way. Constants are probably parsed with the standard number parsing, whose NumberFormatException is a subclass of IllegalArgumentException. That lets the case use the same expected exception as its Request counterpart without tying it to the exact subclass. I chose the percentage constant deliberately. Other callers set boolean constants such as stream-query-tcp to "true", so a non-numeric value is only an error for a numeric key.

Both cases are pure additions next to the existing tests, and no existing assertion is loosened. The existing tests each call load at their start, so the state the new cases leave behind should not leak into them. Callers that use the shared helpers from other test classes see no change, because the helpers themselves stay as they are.

@@ -70,10 +70,36 @@
 		assertTrue(Configuration.isRequestEligibleToSend(app));
 	}
 
+	@Test
+	public void reloadReplacesEarlierFileThresholdsAndConstants() throws Exception {
+		load("<Constants cpu-hogging-percentage-schedule=\"80\"/><Request type=\"APP_REQUEST\" duration=\"60000\"/>");
+		Request app = new Request();
+		app.setDuration(30000);
+		assertFalse(Configuration.isRequestEligibleToSend(app));
+
+		// A second load with a lower threshold and no Constants element is expected to replace
+		// what the first load set, not merge with it.
+		load("<Request type=\"APP_REQUEST\" duration=\"10000\"/>");
+		assertTrue(Configuration.isRequestEligibleToSend(app));
+		assertEquals(0, Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_PERCENTAGE_FOR_SCHEDULES).intValue());
+		// the reloaded threshold must still be exceeded, not just reached
+		app.setDuration(10000);
+		assertFalse(Configuration.isRequestEligibleToSend(app));
+		app.setDuration(10001);
+		assertTrue(Configuration.isRequestEligibleToSend(app));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void malformedAttributeFailsTheLoad() throws Exception {
 		// duration is not a number, and the load is expected to throw IllegalArgumentException
 		// rather than skip the element.
 		load("<Request type=\"APP_REQUEST\" duration=\"ten\"/>");
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void malformedConstantFailsTheLoad() throws Exception {
+		// a numeric constant given a non-numeric value is expected to fail the load the same way
+		// as a malformed Request attribute.
+		load("<Constants cpu-hogging-percentage-schedule=\"high\"/>");
+	}
 }
